The novel reader's tests hardly cover actual page-by-page reading. The test that reads on into the next chapter flips inside the first chapter only if that chapter happens to have several pages. No test reads a whole novel to its end, or goes back through a chapter to its start. The fit check ignores how pages are numbered. Please cover reading a multi-page novel forwards to its last page and backwards to its first, including a tap past either end and moving on from a restored position. Consecutive flips must be reliable, and existing checks must stay.

The test that reads on into the next chapter takes `activity.pages().size` and then runs `repeat(pages - 1)`, with one `flip` per round. Nothing there requires the chapter to have more than one page. The reader opens chapter "201001" at its starting text size, where the chapter probably fits on a single page. The loop body then never runs, and the test only exercises the one flip that crosses into the next chapter.

The numbers make this plain. With one page, `pages - 1` is 0, so there is no flip inside the chapter. With three pages, the loop would flip twice and wait for `pagePosition` 1 and then 2. The loop looks like coverage of paging within a chapter, but whether it covers anything depends on the length of the server's text.

The fit check has a gap next to this. For each page it compares `pageCount` with the number of pages found, and at the end it compares all the words with the chapter text. It never looks at `pagePosition`. Suppose a chapter has three pages, each with `pageCount` 3 and the right words in the right order, but numbered 0, 0, 1. Those assertions all pass today, although a reader that restores or shows a position by page number would be wrong.

I therefore want the fit check to require that the positions equal `pages.indices`. For the example above it compares [0, 1, 2] with [0, 0, 1] and fails. I also require `firstWordPosition` to rise strictly from one page to the next, because the restore test relies on that value to identify a place in a chapter. A chapter with one page still passes: its only position is 0, and `zipWithNext` gives no pairs to compare.

Flipping several times in a row needs care first. `flip` taps and then advances the main looper 16 ms at a time until its condition holds, and it returns at that moment. The current page model may well change before the scroll has come to rest. A second tap on a page that is still moving may stop the scroll instead of starting a new flip. That does little harm while a test flips once, but it would make longer reading tests flaky.

So `flip` runs the main looper for one more second once the condition holds, and then asserts that the condition still holds. This also sharpens every existing caller. A flip that passes over the wanted page and comes to rest on the next one satisfies the condition briefly today, but fails after the change. The second is looper time rather than a real sleep, so it should cost little. I prefer this to a longer `Thread.sleep`, which would not move the looper's clock at all.

For the reading itself I add `readToLastPage` and `readToFirstPage`, which share one loop. Each wait checks both the chapter and the page position. The chapter check comes first because `chapterShown()` is safe on an item that is not a page, whereas `page()` probably throws there. Both helpers return the pages they showed, starting page included, so a test can compare what a user actually saw with the server's text.

That comparison is the reason not to rely on the fit check alone. The fit check reads the pages from the adapter, whether or not anybody can flip to them. If a flip skipped page 1 of a three-page chapter, the adapter would still hold every word. Collecting the pages on the way ties the text to the navigation. Both checks need the same splitting and trimming of words, so I move that into two small functions and let the fit check use them too.

The main new test opens novel "203" at its first chapter, enlarges the text and reads all three chapters. In each one it checks the title, that reading starts at page 0, that the pages fit, and that the words met on the way match the server's text. It crosses into the next chapter only from the last page. The larger text should give the first chapter several pages; `largeText` probably already fails if it does not, and that is worth checking for this novel.

The second new test covers the other direction. It starts in the second chapter of novel "201", flips back into the first, and reads back to page 0. The pages come in reverse, so it reverses the list before comparing words. Then it reads forward again, expects the same first words on the same pages, and crosses into the second chapter. It requires more than one page on the way back, so it cannot pass without flipping inside the chapter.

Both ends of a novel deserve a check. After the last page of the last chapter, a tap on the right should leave the reader where it is, and so should a tap on the left at the very first page. I assert only that the chapter and page position stay the same. The reader may also show a message there, but I have no firm basis for its text, so I leave that out.

The existing test that reads on stays at the default text size. Enlarging the text there would lose the case of a chapter left by its very first flip, and that case is useful beside the longer one. I replace the loop with an assertion that reading to the last page shows exactly one page. If the chapter ever grows, the test says so instead of quietly changing what it covers.

The restore test currently stops once it has seen chapter 1, page 1 and the same first word in the reopened reader. A reader that rebuilt only that one page would get that far. I add the fit check for the whole restored chapter and then read back to its first page, which must show two pages and stay in the same chapter. The chapter's title comes from the page itself, and its id "202002" follows the pattern of the other ids and should be confirmed against the stub server.

One assumption remains to be checked: each test probably starts without reading history, since the restore test already expects novel "203" to have none. The new tests leave history behind for novels "201" and "203", so they depend on that in the same way. The comment at the top of the file and the one on `flip` also need new wording, because the fit check now covers numbering and a flip now runs to the end of its scroll.

@@ -5,7 +5,9 @@
  * into the Novels list, or build NovelReadActivity straight from an intent with the extras the
  * list sends. Every test but the non-SVIP one logs in as SVIP first. The page, tap and flip
  * helpers work from the view's current NovelReadPageModel, and assertFits checks the typeset pages
- * of the chapter shown against the page size and the server's chapter text.
+ * of the chapter shown against the page size, their numbering and the server's chapter text.
+ * readToLastPage and readToFirstPage flip through the chapter shown one page at a time and return
+ * the pages met on the way.
  */
 package com.obtario.reader.gpen
 
@@ -184,7 +186,13 @@
         nv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** A tap in the right (or left) third of the page flips; runs the scroll until [until]. */
+    /** Runs the main looper for a second of its own clock, long enough for a page scroll to end. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * A tap in the right (or left) third of the page flips; runs the scroll until [until] holds and
+     * then to its end, where [until] must still hold.
+     */
     private fun NovelReadActivity.flip(back: Boolean = false, until: () -> Boolean) {
         // 0.9 lands in the right third to go forward, 0.1 in the left third to go back.
         tap(if (back) 0.1f else 0.9f)
@@ -197,6 +205,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
+        // The condition may hold while the page is still moving, and a tap on a moving page may not
+        // count as a flip, so the scroll ends before the caller can tap again.
+        settle()
+        assertTrue("the page did not stay after the flip", until())
+    }
+
+    /** Flips on to the last page of the chapter shown; returns the pages met, the starting one first. */
+    private fun NovelReadActivity.readToLastPage(): List<NovelPage> =
+        readThrough(page().pagePosition + 1 until page().pageCount, back = false)
+
+    /** Flips back to the first page of the chapter shown; returns the pages met, the starting one first. */
+    private fun NovelReadActivity.readToFirstPage(): List<NovelPage> =
+        readThrough(page().pagePosition - 1 downTo 0, back = true)
+
+    private fun NovelReadActivity.readThrough(positions: IntProgression, back: Boolean): List<NovelPage> {
+        val chapter = chapterShown()
+        val read = mutableListOf(page())
+        for (position in positions) {
+            // The chapter is compared first, as page() throws while the current item is not a page.
+            flip(back) { chapterShown() == chapter && page().pagePosition == position }
+            read += page()
+        }
+        return read
+    }
+
+    /** A tap at either end of the novel has no page to flip to and leaves the reader where it is. */
+    private fun NovelReadActivity.assertStaysPut(at: Float) {
+        val shown = page()
+        tap(at)
+        settle()
+        assertEquals(shown.chapterPosition, chapterShown())
+        assertEquals(shown.pagePosition, page().pagePosition)
     }
 
     private fun assertFits(activity: NovelReadActivity, chapterText: String) {
@@ -222,12 +262,25 @@
             // Each page's pageCount must equal the number of pages found for the chapter.
             assertEquals(pages.size, page.pageCount)
         }
+        // The pages are numbered from 0 without a gap, and each starts at a later word than the one
+        // before it.
+        assertEquals(pages.indices.toList(), pages.map { it.pagePosition })
+        assertTrue(
+            "a page does not start after the one before it",
+            pages.zipWithNext().all { (a, b) -> a.firstWordPosition < b.firstWordPosition }
+        )
         // every word of the chapter is on one of its pages, in order
-        val words = pages.flatMap { p -> p.lines.flatMap { l -> l.words.map { it.text.trim() } } }.filter { it.isNotEmpty() }
         // Callers put the chapter title before the body, since the title is typeset as the first
         // words of the chapter.
-        assertEquals(chapterText.split(Regex("\\s+")).filter { it.isNotEmpty() }, words)
-    }
+        assertEquals(wordsIn(chapterText), wordsOn(pages))
+    }
+
+    /** The words typeset on the pages, in the order of the pages given. */
+    private fun wordsOn(pages: List<NovelPage>) =
+        pages.flatMap { p -> p.lines.flatMap { l -> l.words.map { it.text.trim() } } }.filter { it.isNotEmpty() }
+
+    /** The words of a text from the server, to compare with [wordsOn]. */
+    private fun wordsIn(text: String) = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     @Test
     fun svipUserOpensANovelFromHomeTypesetIntoPagesThatFit() {
@@ -259,9 +312,9 @@
     fun svipUserReadsOnIntoTheNextChapter() {
         svipLogin()
         val activity = reader(readerIntent("201", "201001")).get()
-        val pages = activity.pages().size
-        // The i-th flip waits for page i + 1, so the reader ends on the chapter's last page.
-        repeat(pages - 1) { i -> activity.flip { activity.page().pagePosition == i + 1 } }
+        // At the default text size the chapter is a single page, so the very first flip leaves it;
+        // wholeNovelReadsPageByPageToItsEnd flips inside longer chapters.
+        assertEquals(1, activity.readToLastPage().size)
         // the page after the chapter's last is the next chapter's placeholder, which loads it
         activity.flip { activity.chapterShown() == 1 }
         assertEquals("Chapter 2", activity.page().chapterTitle)
@@ -299,6 +352,10 @@
         assertEquals(1, again.page().chapterPosition)
         assertEquals(1, again.page().pagePosition)
         assertEquals(word, again.page().firstWordPosition)
+        // The whole chapter is there around the restored page, so its first page is one flip back.
+        assertFits(again, "${again.page().chapterTitle} " + chapterText("202002"))
+        assertEquals(2, again.readToFirstPage().size)
+        assertEquals(1, again.page().chapterPosition)
 
         // another novel has no history: it starts at the chapter named
         val other = reader(readerIntent("203", "203002")).get()
@@ -320,6 +377,52 @@
         // - 1.
         assertEquals(activity.page().pageCount - 1, activity.page().pagePosition)
         assertFits(activity, "Chapter 1 " + chapterText("201001"))
+    }
+
+    @Test
+    fun wholeNovelReadsPageByPageToItsEnd() {
+        svipLogin()
+        val activity = reader(readerIntent("203", "203001")).get()
+        // Large text spreads a chapter over several pages, so there are flips inside it as well.
+        activity.largeText()
+        listOf("203001", "203002", "203003").forEachIndexed { chapter, chapterId ->
+            // The reader is on the last page of the chapter before, so one flip leads into this one.
+            if (chapter > 0) activity.flip { activity.chapterShown() == chapter }
+            val title = "Chapter ${chapter + 1}"
+            assertEquals(title, activity.page().chapterTitle)
+            assertEquals(0, activity.page().pagePosition)
+            val text = "$title " + chapterText(chapterId)
+            assertFits(activity, text)
+            // The pages met while flipping, not just those in the adapter, hold the whole chapter.
+            val read = activity.readToLastPage()
+            assertEquals(activity.page().pageCount, read.size)
+            assertEquals(wordsIn(text), wordsOn(read))
+        }
+        // nothing follows the last page of the last chapter
+        activity.assertStaysPut(0.9f)
+    }
+
+    @Test
+    fun previousChapterReadsBackToItsStartAndForwardAgain() {
+        svipLogin()
+        val activity = reader(readerIntent("201", "201002")).get()
+        activity.largeText()
+        activity.flip(back = true) { activity.chapterShown() == 0 }
+        val words = wordsIn("Chapter 1 " + chapterText("201001"))
+        // Read backwards the pages come last first, so they are reversed to compare the text.
+        val back = activity.readToFirstPage().reversed()
+        assertTrue(back.size > 1)
+        assertEquals(words, wordsOn(back))
+        // nothing comes before the first page of the first chapter
+        activity.assertStaysPut(0.1f)
+
+        // forward again over the same pages and on into the chapter the reader came from
+        val forward = activity.readToLastPage()
+        assertEquals(words, wordsOn(forward))
+        assertEquals(back.map { it.firstWordPosition }, forward.map { it.firstWordPosition })
+        activity.flip { activity.chapterShown() == 1 }
+        assertEquals(0, activity.page().pagePosition)
+        assertFits(activity, "Chapter 2 " + chapterText("201002"))
     }
 
     @Test
